The pending command-execution result store is not safe to use from more than one thread at once. Saves and deletes all stage their changes on one editor reference shared by every caller. If an NFC transaction clears the pending result while another thread saves a new one, a write can land on the other caller's editor. A save can then be lost, or a delete can fail to happen, and both calls still return normally. The first-time setup of the shared instance is also unguarded. Concurrent save, get and delete calls should each take effect whole, as if they ran one after another.

This class keeps a single pending `CommandExecutionFrontResultRequest` under one fixed key in private SharedPreferences. The NFC transaction code both reads that slot and clears it. Saving probably happens from the code that builds the result. It is plausible that these calls come from different threads, since NFC work usually runs off the main thread.

The weak spot is the field `private static SharedPreferences.Editor editor`. Both `deletePendingCommandExecutionResult` and `savePendingCommandExecutionResult` start with `editor = sharedPreferences.edit();` and then go back to the shared field to stage and commit. They do not use the editor they just created. Nothing serialises these methods, so a second caller can overwrite the field between the first caller's `edit()` and its `putString` or `remove`.

Take thread A calling save(R1) while thread B calls delete(). A assigns its editor EA to the field. B assigns EB. A's `putString` and B's `remove` then both stage on EB. Within one editor the later change to a key probably wins, so EB ends up holding a removal. One of the two commits persists it, and the other commits an empty editor. EA is never committed. A's save returns normally, yet R1 is gone. With a different interleaving, the delete is the change that silently does nothing, and a stale result is left to be picked up later. Under the present lines either outcome is possible. Under the new lines, A's save and B's delete run one after the other. The slot ends up holding R1 or nothing, depending only on which call ran last.

There is a second, smaller gap in `getInstance`. The `state == null` check and the assignment are not atomic, so two threads starting up together can each construct a `State`. The constructor writes the static `sharedPreferences` field each time. Both end up pointing at the same preferences file, so the harm is limited. Still, two instances would defeat any locking on the instance, so the creation itself has to be guarded as well.

The code itself points at one narrow fix: keep the static editor and wrap each use in a synchronized block. I would rather remove the shared editor altogether. An editor is a short-lived object meant for one batch of changes, and nothing needs it after `commit()`. Declaring it as a local variable in each write method takes away the cross-talk outright, whatever locking is added. The `sharedPreferences` reference also has no reason to be static or mutable. Making it a final instance field assigned once in the constructor states that plainly, and the private static field goes away.

Local editors alone do not give the ordering the task asks for. Two commits to the same key can still race in the preferences layer, and a reader could see the slot between another caller's steps. So I mark the three instance methods `synchronized` and make `getInstance` a `static synchronized` method. Since there is now exactly one instance, locking on it serialises every save, get and delete. The cost is negligible for a single small key written with `commit()`. A dedicated lock object would also work, but it adds a field for no gain here.

The public surface stays the same. Method names, parameters and return types do not change. The key string and the JSON that gets stored stay exactly as they are, so results saved by an earlier build still read back. `getPendingCommandExecutionResult` still returns null for a missing key. The NFC code calls `getPendingCommandExecutionResult` and `deletePendingCommandExecutionResult` through `getInstance`, and those calls compile and behave as before. The only difference a caller would notice is that concurrent calls now wait for each other. One caveat remains. A caller that reads and then deletes in two separate calls can still have a save land in between. That sequence is outside this class's methods, and I am not changing it here.

The comment on `getInstance` about only the first context being used stays true. The comment about `commit()` persisting before return also still holds. I add a short note on the field explaining why editors are no longer shared, so nobody brings the static field back.

A test should pin down the race. Run many threads that save distinct requests and delete in a loop. At the end, do one final save from the main thread, then assert that `getPendingCommandExecutionResult` returns that exact request. A second case should start several threads calling `getInstance` at once and assert they all receive the same object. Plain save-then-get and delete-then-get should still yield the saved request and null.

@@ -18,35 +18,38 @@
 public class State {
 
     private static State state;
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
+
+    // Every write creates its own editor inside a synchronized method. No editor is kept in a
+    // shared field, so concurrent callers cannot stage or commit changes on each other's editor.
+    private final SharedPreferences sharedPreferences;
 
     private static final String COMMAND_EXECUTION_RESULT_KEY = "COMMAND_EXECUTION_RESULT_KEY";
 
     private State(Context context) {
-        sharedPreferences = context.getSharedPreferences(
+        this.sharedPreferences = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
      * Lazy singleton: only the context from the first call is used, and contexts passed later are
-     * ignored.
+     * ignored. Creation is synchronized so concurrent first calls share a single instance, which
+     * the synchronized accessors below rely on for ordering.
      */
-    public static State getInstance(Context context) {
+    public static synchronized State getInstance(Context context) {
         if (state == null) {
             state = new State(context);
         }
         return state;
     }
 
-    public void deletePendingCommandExecutionResult() {
-        editor = sharedPreferences.edit();
+    public synchronized void deletePendingCommandExecutionResult() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(COMMAND_EXECUTION_RESULT_KEY);
         // commit() writes synchronously, so the removal is persisted before this method returns.
         editor.commit();
     }
 
-    public CommandExecutionFrontResultRequest getPendingCommandExecutionResult() {
+    public synchronized CommandExecutionFrontResultRequest getPendingCommandExecutionResult() {
         JsonMapper mapper = new JsonMapper();
 
         String frontResultString = sharedPreferences.getString(COMMAND_EXECUTION_RESULT_KEY, null);
@@ -59,8 +62,8 @@
         return mapper.fromJson(frontResultString, new JsonType<>(CommandExecutionFrontResultRequest.class));
     }
 
-    public void savePendingCommandExecutionResult(CommandExecutionFrontResultRequest commandExecutionFrontResultRequest) {
-        editor = sharedPreferences.edit();
+    public synchronized void savePendingCommandExecutionResult(CommandExecutionFrontResultRequest commandExecutionFrontResultRequest) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         JsonMapper jsonMapper = new JsonMapper();
 
